When an operator drags across the echogram, the readout beside the legend only ever gives the values under the pointer. To find how far apart two points are in frequency, height or amplitude, they have to note the first reading and subtract by hand. On an image that is not editable, dragging from a pressed point should also show the signed differences from that point, directly below the existing readout, and they should disappear when the button is released. Dragging on an editable image, and the readout shown on plain mouse movement, should stay as they are.

The readout is stateless with respect to the gesture. mouseDragged takes the event point, hands it to positionDisplay and then, if the image is editable, goes on to the trace handling. mousePressed only binds frameGraph to the component's graphics, and mouseReleased does nothing beyond its interactable check. So the place where a drag began is never remembered, and nothing can be measured against it.

That matters because distances are a natural thing to read off an echogram: the separation of two traces in frequency, the step in height between two layers, the drop in amplitude from one echo to another. A press followed by a drag already describes such a pair of points. On an image that is not editable, that drag currently refreshes the box and returns, so the gesture is free to carry this meaning.

On an editable image the drag is already spoken for, since after the readout it continues towards trace editing. I don't want an additional panel covering part of the legend column while someone is reshaping a trace, so the start point is only taken when getTrueEditable is false. With no start point the difference drawing returns at once, and an editing drag shows just the ordinary readout.

The start values have to agree with what the box displays, otherwise the differences would not match the two readings an operator could take by eye. I could recompute indices and values in mousePressed, but that would duplicate the range checks in positionDisplay and could drift from them. Instead positionDisplay records the frequency, height and amplitude it settled on, and the press copies those. The press therefore refreshes the readout once at the pressed point, which after an ordinary mouse move repeats what is there.

These recorded values must never be stale. They are reset to NaN as the very first thing in positionDisplay, before the checks on frameGraph and echoMeas, so any early exit leaves them empty. Frequency and height are recorded only when their index is not negative, and that happens ahead of the return that skips the repaint when the box is already blank. Amplitude is recorded just before its line is drawn, after the MPA has been subtracted in SNR mode, so a difference in that mode is a difference of SNR values.

Take a press at 3.0 MHz and 250 km with an amplitude of 40 dB, then a drag to 5.5 MHz, 310 km and 28 dB. Today the box ends up with 5.5, 310 and 28, and the first set is gone. With the change the box is the same and three rows below it carry dF with +2.5, dH with +60 and dA with -12, each formatted by the same formatter the box uses. If SNR is shown and the MPA is 12 at the first point and 10 at the second, the values are 28 and 18, and the third row reads dS with -10.

Where to put the rows needs some care. The box height is a fixed worst case, seven lines when the MPA line is included and six in SNR mode, so there is no spare room. Raising that count permanently would hide more of the legend column on every mouse move, which nobody needs. A separate strip immediately under the box, drawn only from mouseDragged, leaves the normal readout at its present size and position.

Both areas have to share the same geometry, so I move the calculation of the box into one private method returning a Rectangle, and positionDisplay unpacks it into the locals it already has. The arithmetic is the same: with a legend of 60 px the width is still 63 px. With a line height of 14 and seven lines the box is 98 px high, so the strip begins 98 px below the top of the box and is 42 px high.

Rows keep fixed positions. If the pointer sits where the height is off range, the height and amplitude rows stay blank, and if only the amplitude is missing, just that row does; the others do not jump. Linear zero converted to dB probably gives negative infinity, and subtracting two of those gives NaN, so a difference that is NaN or infinite is skipped before it reaches a formatter. If the pointer leaves the data altogether, all three rows go blank while the start point survives, so dragging back in resumes the measurement.

In the aggregative presentation the vertical axis is an amplitude and there is no height. The second row then uses the amplitude formatter and the label dA, and the third row stays empty because the single recorded amplitude belongs only to the other branch. Differences for every antenna would be possible, but they would need a strip whose size varies with the antenna count, and the task speaks of frequency, height and amplitude between two points, which this covers.

The width is limited, since the column may be only a little wider than a nine-digit string and the formatters probably append units. Widening the legend would shift the whole plot for the sake of a temporary strip. I prefer to measure the labelled text and drop the label if it does not fit, because the sign and the number are what the operator needs and the row order is constant. The sign is written explicitly from the comparison and the formatter gets the absolute value, so I don't depend on how it treats negatives.

Removing the strip is the part most easily got wrong. It is painted over whatever the legend column holds, so filling it with the background colour could leave a hole. On release I ask for a repaint of exactly the rectangle that was drawn, which should bring back the legend underneath and leaves the readout box alone. The rectangle is kept only once a drag has painted something, so a simple click causes no repaint. Clearing happens before the interactable check in mouseReleased, because an image that stops being interactable in the middle of a drag must not keep its strip.

The start point holds values and not indices. If another record is loaded while the button is down, the amplitude difference would compare two records; that is a rare case and the next press starts afresh, so I accept it. For callers nothing changes in signature: GeneralEchogramPanel calls positionDisplay with the event point, and that call draws the same box as before and never the strip.

A test should pin down the behaviour on a component with a small known measurement. A press and drag between two filled cells should record differences equal to the subtraction of the two readouts, with the right signs, and a drag back to the start should give zeros without a sign. A press outside the data should produce no strip, nor should any drag on an editable image. Release should forget the start point even when the image is no longer interactable, and a click without a drag should request no repaint.

@@ -4,7 +4,9 @@
  * the frequency number, frequency, plasma concentration, height and amplitude. In the aggregative
  * presentation it shows one value per antenna instead. Dragging refreshes the readout and, when
  * the image is editable and the pointer lies over the x axis span, passes the event to
- * changeTrace. mousePressed binds frameGraph to the component's graphics.
+ * changeTrace. mousePressed binds frameGraph to the component's graphics and, when the image is
+ * not editable, marks the pressed point. Until the button is released, dragging then also shows
+ * the signed differences from that point in a strip directly below the readout box.
  */
 package IxreDor.Display;
 
@@ -21,11 +23,28 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 public class EchogramImageEditable extends EchogramImage {
 
+  /** Number of rows in the difference strip: frequency, height and amplitude. */
+  private static final int DIFFERENCE_LINES = 3;
+
   int lineNumber = 0;
+
+  // Values found by the latest positionDisplay call; NaN stands for a value that is not shown.
+  private double shownFrequency = Double.NaN;
+  private double shownHeight = Double.NaN;
+  private double shownAmplitude = Double.NaN;
+
+  // Values at the point where the drag began; a NaN frequency means that no point is marked.
+  private double refFrequency = Double.NaN;
+  private double refHeight = Double.NaN;
+  private double refAmplitude = Double.NaN;
+
+  // Area covered by the difference strip, or null while the strip is not on the screen.
+  private Rectangle differenceBox = null;
 
   protected void setLegendWidth() {
     super.setLegendWidth();
@@ -34,7 +53,29 @@
     legendWidth = Math.max(legendWidth, 4 + basicFontMetrics.stringWidth("999999999"));
   }
 
+  /**
+   * Returns the area of the readout box in component coordinates.
+   */
+  private Rectangle getReadoutBox() {
+    // The box starts 3 px left of the legend column, so its width is legendWidth + 3; for
+    // example, a 60 px legend gives a 63 px box.
+    int x = graphicWidth - graphicRegionRightMargin - legendWidth - 6 + 3;
+    int y = xAxisYOrigin - yLength;
+    int maxNumberOfLines;
+    // The height is fixed for the worst case: 3 frequency lines plus 1 value line plus one per
+    // antenna, or 3 frequency, 2 height and 1 amplitude line plus an MPA line when not showing
+    // SNR (7 lines).
+    if (presentation == EchogramPresentation.EP_AGGREGATIVE) maxNumberOfLines = 4 + antennasQty;
+    else maxNumberOfLines = 6 + (showAmplitudeAsSNR ? 0 : 1);
+    return new Rectangle(x, y, graphicWidth - x - graphicRegionRightMargin,
+        maxNumberOfLines * line_height);
+  }
+
   public synchronized void positionDisplay(java.awt.Point p) {
+    // Reset first, so that no early return leaves values of an older position behind.
+    shownFrequency = Double.NaN;
+    shownHeight = Double.NaN;
+    shownAmplitude = Double.NaN;
     if (frameGraph == null) return;
     if (echoMeas == null) return;
     synchronized (this) {
@@ -72,22 +113,18 @@
       if (showSignalValues)
         if (!echoMeas.isFreqFilled(indFreq)) showSignalValues = false;
 
+      if (indFreq >= 0) shownFrequency = frequency;
+      if (indHeight >= 0) shownHeight = height;
+
       // Skips the repaint while the pointer stays outside the data and the box is already blank.
       if (positionDisplayCleared && indFreq < 0 && indHeight < 0 && !showSignalValues)
         return;
 
-      // The box starts 3 px left of the legend column, so its width is legendWidth + 3; for
-      // example, a 60 px legend gives a 63 px box.
-      int x = graphicWidth - graphicRegionRightMargin - legendWidth - 6 + 3;
-      int y = xAxisYOrigin - yLength;
-      int displayWidth = graphicWidth - x - graphicRegionRightMargin;
-      int maxNumberOfLines;
-      // The height is fixed for the worst case: 3 frequency lines plus 1 value line plus one per
-      // antenna, or 3 frequency, 2 height and 1 amplitude line plus an MPA line when not showing
-      // SNR (7 lines).
-      if (presentation == EchogramPresentation.EP_AGGREGATIVE) maxNumberOfLines = 4 + antennasQty;
-      else maxNumberOfLines = 6 + (showAmplitudeAsSNR ? 0 : 1);
-      int displayHeight = maxNumberOfLines * line_height;
+      Rectangle box = getReadoutBox();
+      int x = box.x;
+      int y = box.y;
+      int displayWidth = box.width;
+      int displayHeight = box.height;
 
       Graphics g1 = getGraphics();
       Image image = createImage(displayWidth, displayHeight);
@@ -205,6 +242,7 @@
             amp -= mpa;
             name = "SNR ";
           }
+          shownAmplitude = amp;
           g0.drawString(name+ampFormat.format(amp), 1, line * line_height + ascent);
           line++;
           if (!showAmplitudeAsSNR) {
@@ -223,6 +261,7 @@
     if (!getTrueInteractable()) return;
     Point p = e.getPoint();
     positionDisplay(p);
+    drawDifferences();
     if (!getTrueEditable()) return;
     Graphics g0 = getGraphics();
     frameGraph.setGraphics(g0);
@@ -245,10 +284,88 @@
     Graphics g0 = getGraphics();
     // Binds frameGraph to the current graphics so later drag handling draws on the live component.
     frameGraph.setGraphics(g0);
+    clearReference();
+    // On an editable image the drag belongs to trace editing, so no point is marked there.
+    if (!getTrueEditable()) markReference(e.getPoint());
   }
 
   public void mouseReleased(MouseEvent e) {
+    // Comes before the check, so the strip also goes if the image stopped being interactable.
+    clearReference();
     if (!getTrueInteractable()) return;
   }
 
+  /**
+   * Takes the values shown for the given point as the origin of the differences. A point outside
+   * the data marks nothing.
+   */
+  private void markReference(Point p) {
+    positionDisplay(p);
+    refFrequency = shownFrequency;
+    refHeight = shownHeight;
+    refAmplitude = shownAmplitude;
+  }
+
+  /** Forgets the marked point and restores the area under the strip if it was drawn. */
+  private void clearReference() {
+    refFrequency = Double.NaN;
+    refHeight = Double.NaN;
+    refAmplitude = Double.NaN;
+    if (differenceBox != null) {
+      repaint(differenceBox.x, differenceBox.y, differenceBox.width, differenceBox.height);
+      differenceBox = null;
+    }
+  }
+
+  /**
+   * Draws the differences between the shown values and the marked point below the readout box.
+   * Each difference has its own row, which stays blank when either value is missing.
+   */
+  private void drawDifferences() {
+    if (Double.isNaN(refFrequency)) return;
+    Rectangle box = getReadoutBox();
+    differenceBox = new Rectangle(box.x, box.y + box.height, box.width,
+        DIFFERENCE_LINES * line_height);
+    Image image = createImage(differenceBox.width, differenceBox.height);
+    Graphics g0 = image.getGraphics();
+    Util.setQualityRendering(g0);
+    g0.setFont(basicFont);
+    g0.setColor(bgColor);
+    g0.fillRect(0, 0, differenceBox.width, differenceBox.height);
+    g0.setColor(axisColor);
+
+    double diff = shownFrequency - refFrequency;
+    if (isDrawable(diff))
+      drawDifference(g0, 0, "dF ", diff, freqFormat.format(Math.abs(diff)));
+    diff = shownHeight - refHeight;
+    if (isDrawable(diff)) {
+      // The y axis of the aggregative presentation is an amplitude, not a height.
+      if (presentation == EchogramPresentation.EP_AGGREGATIVE)
+        drawDifference(g0, 1, "dA ", diff, ampFormat.format(Math.abs(diff)));
+      else
+        drawDifference(g0, 1, "dH ", diff, distFormat.format(Math.abs(diff)));
+    }
+    diff = shownAmplitude - refAmplitude;
+    if (isDrawable(diff))
+      drawDifference(g0, 2, showAmplitudeAsSNR ? "dS " : "dA ", diff,
+          ampFormat.format(Math.abs(diff)));
+    g0.dispose();
+
+    Graphics g1 = getGraphics();
+    g1.drawImage(image, differenceBox.x, differenceBox.y, this);
+    g1.dispose();
+  }
+
+  private static boolean isDrawable(double diff) {
+    return !Double.isNaN(diff) && !Double.isInfinite(diff);
+  }
+
+  /** Draws one row; the label is left out when the strip is too narrow for it. */
+  private void drawDifference(Graphics g0, int line, String label, double diff, String size) {
+    String str = (diff > 0 ? "+" : diff < 0 ? "-" : "") + size.trim();
+    if (1 + basicFontMetrics.stringWidth(label + str) <= differenceBox.width)
+      str = label + str;
+    g0.drawString(str, 1, line * line_height + basicFontMetrics.getAscent());
+  }
+
 }
